The reader screens take the font size and reading place they are given at face value. A kept size outside the allowed limits is drawn as it stands, so text can vanish or become huge, and the size buttons then need several presses to get back. A negative place goes straight to the list, and a text that loses its items reports the top as the reader's place.

Out-of-range sizes should be shown within the limits, and one press should always move the visible size without passing a limit. A negative place should open at the top. Nothing should be reported while there is no text. Normal values should behave as they do now.

The reader pieces receive two numbers that are kept between visits: the font size and the index of the first visible item. Both go out through callbacks so that a view model can keep them, and both come back in as plain Int values. An Int that has been kept somewhere can be anything, for instance after the limits change or a bad value is saved. The present lines use both numbers without looking at them.

The font size shows this most clearly. readerTextStyle turns fontSize straight into sp and multiplies it by 1.5 for the line height. VerseText takes 0.7 of the same raw number for its label, and ReaderHeading adds 2 to it. The limits MIN_FONT_SIZE and MAX_FONT_SIZE are consulted only in FontSizeBar, and there only to decide whether a button is enabled.

Take a kept size of 0. Today verses get a 0 sp font on a 0 sp line, so the text is gone, while the heading still gets 2 sp. With -4 the line height works out at -6 sp, which I expect Compose to reject outright. With the size brought inside the limits first, both inputs draw verses at MIN_FONT_SIZE, labels at 0.7 of it and headings at MIN_FONT_SIZE plus 2.

The bar has a subtler problem. It sends a signed step, and the receiver presumably adds it to the kept size. Suppose the kept size is 10 above MAX_FONT_SIZE. The number shown is that oversized value, "А+" is disabled, and "А−" sends -FONT_STEP, which brings the kept size down by one step only and may well leave it above the limit. If I merely drew the text at the maximum and left the step alone, that press could change nothing on screen, which is worse than the present state.

So the step has to be measured from the kept size to the size the reader should see next. For the same input, the bar shows MAX_FONT_SIZE and "А−" sends -(10 + FONT_STEP). Added to the kept size, that gives exactly MAX_FONT_SIZE minus FONT_STEP, one visible step below what was on screen. For a kept size of 0, "А+" sends MIN_FONT_SIZE + FONT_STEP and the result is one step above the minimum.

The same arithmetic covers a size that is valid but closer to a limit than one full step. If FONT_STEP is larger than 1 and the kept size is one above the minimum, today "А−" sends the full step and relies on the receiver to stop it. The new value is -1, landing on the minimum. A receiver that already limits the sum gets the same size as before, so the shorter step is safe for it. Wherever a whole step fits, the callback still gets exactly plus or minus FONT_STEP.

I considered changing the callback to carry the new absolute size, which would be simpler to explain. That would alter what onFontSizeChange means for every screen that handles it, while the signed difference keeps the contract. I also considered correcting the kept value once from the bar through an effect. That would write to the view model just because a screen was opened, and the text would still be drawn wrongly until the correction came back.

The limit belongs in the drawing functions and not only in ReaderScaffold. The scaffold's content is a lambda supplied by the screen, and that lambda passes its own fontSize to VerseText and ReaderHeading. Limiting the scaffold's parameter would therefore fix the bar and leave the text alone. One small private function, used by the bar and all the text pieces, keeps the displayed number and the drawn size in agreement.

ReaderHeading needs some care. Its extra 2 sp must be added after the size is limited, otherwise a heading at the maximum would lose its difference from the verses. At 18, assuming that is within the limits, it stays 20 sp on a 27 sp line. One thing still has to be checked: if a screen calls readerTextStyle with a deliberately enlarged size, it will now stop at MAX_FONT_SIZE. I think that is right for a function whose parameter is the reader's size, but it is a change such a caller would notice.

For the place, rememberReaderListState hands initialPlace directly to rememberLazyListState. With -1 the list is asked to start at an item that cannot exist. Raising negative values to 0 opens the text at the top, the nearest real place. I do not limit the other end here, because the item count is unknown when the state is made, and the lazy list already settles at the end of its content when the index is too large.

The reporting side has the matching gap. The flow emits firstVisibleItemIndex whatever the list holds. A list that had items and then loses them falls back to index 0, so a reader at item 7 whose text is emptied gets 0 reported, and the kept place is overwritten though nobody scrolled. A place past the end may also be passed on before the first layout has settled it.

Both cases come down to one condition: an index means something only once a layout holds at least one item. I read totalItemsCount together with the index and yield null when it is zero, then drop the nulls before distinctUntilChanged. In the example the emptied list now reports nothing and 7 stays kept. Because the comparison comes after the filter, going from 7 through empty and back to 7 does not report 7 twice.

The opening report stays for a text that has items, since a screen may use it to note what was last opened. For an empty text it no longer arrives. If items return to the same list while it stands at the top, 0 is reported, because that is what the reader then sees. I do not scroll back to the old index: the new items might belong to another text, and nothing here could tell.

Tests should pin the bar first: the exact step at a middle size, one above the minimum, and well outside each limit, along with the displayed number. Verse and heading styles should be checked at 0 and at an oversized value. For the list, a start of -1 should show the first item, an emptied text should trigger no callback, and an ordinary start at 7 in a long text should still report 7 once.

@@ -3,6 +3,10 @@
  * either a message or a lazy list. On reader screens the font size travels down as an Int, which
  * readerTextStyle turns into the style that verses and headings share. Size steps and the first
  * visible item index travel back up through callbacks, so the screen's view model can keep them.
+ *
+ * Both numbers come back in from wherever they were kept, so neither is trusted to be in range. The
+ * size is brought within the limits of ReaderPrefs wherever it is drawn, and the place is brought
+ * to the nearest end of the text.
  */
 package ru.nordelor.app.presentation.bible
 
@@ -48,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import ru.nordelor.app.core.ui.CarvedHeader
 import ru.nordelor.app.core.ui.backdrop
 import ru.nordelor.app.core.ui.bottomBarSpace
@@ -63,6 +68,10 @@
 /**
  * A reader screen: header, font-size bar, then the text, or a line saying it is loading or that
  * [missing] says why there is none.
+ *
+ * [fontSize] and [initialPlace] are kept values and may be out of range. The bar then shows the
+ * nearest allowed size, and the text opens at its nearest end. [onFontSizeChange] gets the amount
+ * to add to [fontSize], and [onPlaceChange] is called only while the text has items.
  */
 @Composable
 fun ReaderScaffold(
@@ -118,25 +127,49 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The number and the buttons follow the size the text is drawn at, which differs from
+        // fontSize when the kept value is out of range.
+        val shownSize = shownFontSize(fontSize)
         // The bar sends a signed step, not a new size: "А−" sends -FONT_STEP and "А+" sends
-        // +FONT_STEP. "А−" is disabled once fontSize is at or below MIN_FONT_SIZE, and "А+" once
-        // it is at or above MAX_FONT_SIZE. Whoever applies the step decides the resulting size.
-        FontStepButton("А−", "Уменьшить шрифт", fontSize > ReaderPrefs.MIN_FONT_SIZE) {
-            onFontSizeChange(-ReaderPrefs.FONT_STEP)
+        // +FONT_STEP, unless fontSize is out of range or a whole step would pass a limit. Then
+        // stepFromKept works out the amount that lands on the right size. "А−" is disabled once
+        // the shown size is MIN_FONT_SIZE, and "А+" once it is MAX_FONT_SIZE.
+        FontStepButton("А−", "Уменьшить шрифт", shownSize > ReaderPrefs.MIN_FONT_SIZE) {
+            onFontSizeChange(stepFromKept(fontSize, -ReaderPrefs.FONT_STEP))
         }
         // The fixed 48 dp width keeps both buttons in place when the number grows or shrinks by a
         // digit.
         Text(
-            "$fontSize",
+            "$shownSize",
             Modifier.width(48.dp),
             color = skin.onSurfaceDim,
             style = MaterialTheme.typography.labelLarge,
             textAlign = TextAlign.Center,
         )
-        FontStepButton("А+", "Увеличить шрифт", fontSize < ReaderPrefs.MAX_FONT_SIZE) {
-            onFontSizeChange(ReaderPrefs.FONT_STEP)
-        }
-    }
+        FontStepButton("А+", "Увеличить шрифт", shownSize < ReaderPrefs.MAX_FONT_SIZE) {
+            onFontSizeChange(stepFromKept(fontSize, ReaderPrefs.FONT_STEP))
+        }
+    }
+}
+
+/**
+ * The size the reader sees for a kept [fontSize]: the same number when it is within the limits,
+ * otherwise the nearer limit. The bar and the text both use it, so they always agree.
+ */
+private fun shownFontSize(fontSize: Int): Int =
+    fontSize.coerceIn(ReaderPrefs.MIN_FONT_SIZE, ReaderPrefs.MAX_FONT_SIZE)
+
+/**
+ * The amount to add to the kept [fontSize] so that the size on screen moves by [step], or as far
+ * as the limit if that is nearer.
+ *
+ * The step is taken from the shown size but measured from the kept one. A kept size 10 above the
+ * maximum therefore gets down to one step below the maximum in a single press, where a bare step
+ * could leave it above the limit with nothing changed on screen.
+ */
+private fun stepFromKept(fontSize: Int, step: Int): Int {
+    val target = shownFontSize(shownFontSize(fontSize) + step)
+    return target - fontSize
 }
 
 @Composable
@@ -160,25 +193,44 @@
 /**
  * A list state that opens at [initialPlace] and reports the first visible item as the reader
  * scrolls, so the reader screen can keep the last place.
+ *
+ * A negative [initialPlace] opens at the top, and one past the last item opens at the end of the
+ * text. [onPlaceChange] is not called while the list is empty, so a text that goes away does not
+ * overwrite the kept place with 0.
  */
 @Composable
 fun rememberReaderListState(initialPlace: Int, onPlaceChange: (Int) -> Unit): LazyListState {
     // The initial index is read only when the state is first created, so a later initialPlace does
     // not move an existing list. rememberLazyListState also restores its own position after
     // recreation.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialPlace)
+    // Only the lower end is checked here. The item count is not known yet, and the list itself
+    // settles at its end when the index turns out to be too large.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialPlace.coerceAtLeast(0),
+    )
     // rememberUpdatedState lets the long-running effect below call the newest callback without
     // restarting when the caller passes a new lambda.
     val latestOnPlaceChange by rememberUpdatedState(onPlaceChange)
     LaunchedEffect(listState) {
         // The index counts every item, headings included, and is reported only when it changes.
         // Scrolling inside item 7 sends nothing until item 8 becomes the first visible one.
-        snapshotFlow { listState.firstVisibleItemIndex }
+        // Nulls are dropped before the comparison, so a list that empties and comes back at the
+        // same item does not report that item again.
+        snapshotFlow { listState.placeInText() }
+            .filterNotNull()
             .distinctUntilChanged()
             .collect { latestOnPlaceChange(it) }
     }
     return listState
 }
+
+/**
+ * The first visible item, or null while the list has no items or has not been laid out yet. In
+ * both cases the index says nothing about where the reader is: before the first layout it may be
+ * past the end of the text, and it falls back to 0 when a list loses its items.
+ */
+private fun LazyListState.placeInText(): Int? =
+    if (layoutInfo.totalItemsCount > 0) firstVisibleItemIndex else null
 
 @Composable
 fun ReaderPage(listState: LazyListState, content: LazyListScope.() -> Unit) {
@@ -202,19 +254,30 @@
 /**
  * Line height is 1.5 times the font size, so 18 gives 27 sp. The function is composable only
  * because it reads MaterialTheme.typography.
- */
-@Composable
-fun readerTextStyle(fontSize: Int): TextStyle =
-    MaterialTheme.typography.bodyLarge.copy(fontSize = fontSize.sp, lineHeight = (fontSize * 1.5f).sp)
+ *
+ * A [fontSize] outside the limits of ReaderPrefs is drawn at the nearer limit. Without that, a
+ * kept 0 would make the text vanish and a negative size would give a negative line height.
+ */
+@Composable
+fun readerTextStyle(fontSize: Int): TextStyle {
+    val shownSize = shownFontSize(fontSize)
+    return MaterialTheme.typography.bodyLarge.copy(
+        fontSize = shownSize.sp,
+        lineHeight = (shownSize * 1.5f).sp,
+    )
+}
 
 /** One verse: its [label] (the verse number, or "5:1" across chapters) small and gold, raised. */
 @Composable
 fun VerseText(label: String, text: String, fontSize: Int) {
     val skin = LocalSkin.current
+    // The label is scaled from the size the verse is drawn at, so the two keep their proportion
+    // when the kept size is out of range.
+    val shownSize = shownFontSize(fontSize)
     Text(
         buildAnnotatedString {
             withStyle(
-                SpanStyle(color = skin.gold, fontSize = (fontSize * 0.7f).sp, baselineShift = BaselineShift.Superscript),
+                SpanStyle(color = skin.gold, fontSize = (shownSize * 0.7f).sp, baselineShift = BaselineShift.Superscript),
             ) { append("$label ") }
             append(text)
         },
@@ -227,12 +290,14 @@
 fun ReaderHeading(text: String, fontSize: Int) {
     val skin = LocalSkin.current
     // Only the font size grows, by 2 sp, and the line height stays at 1.5 times the body size. At
-    // 18 the heading is 20 sp on a 27 sp line.
+    // 18 the heading is 20 sp on a 27 sp line. The 2 sp are added after the size is limited, so a
+    // heading stays larger than the verses at the maximum size too.
+    val headingSize = shownFontSize(fontSize) + 2
     Text(
         text,
         Modifier.fillMaxWidth().padding(top = 6.dp),
         color = skin.gold,
-        style = readerTextStyle(fontSize).copy(fontSize = (fontSize + 2).sp),
+        style = readerTextStyle(fontSize).copy(fontSize = headingSize.sp),
         textAlign = TextAlign.Center,
     )
 }
